The timeline and list screens show every status a page returns, including retweets and replies. Users who follow an account for its own posts have no way to hide retweets or conversation replies, so those crowd out what they came to read. The fetch should be able to leave retweets out, replies out, or both, for the user timeline and for lists alike. Existing callers must keep getting every status exactly as they do now, and rate-limit and error reporting must not change.

Today doInBackground picks between getUserListStatuses and getUserTimeline, then converts every entry of the ResponseList into a Tweet built from the id, text, user name, screen name and creation date. Nothing sits between the response and the list. The Paging that drives the request carries page, count and the id bounds, and the request methods take nothing else. So the task cannot ask the server to drop retweets or replies. Whatever arrives is shown.

For a user who follows an account for its own writing, that is the gap. A page of twenty statuses from a busy account can be mostly retweets of other people, or "RT @someone: ..." text followed by one-line answers in conversations. The task already knows everything it needs to tell these apart. Each twitter4j.Status says whether it is a retweet through isRetweet(), and whether it answers something through getInReplyToStatusId() and getInReplyToUserId(). So the fix belongs in this class, at the one place where statuses become Tweets.

I want two independent options, one to include retweets and one to include replies. Both default to true so that today's behaviour is the default. Folding them into a single "own posts only" switch would be simpler, but the two cases are different. Some readers want the conversation and not the reshares, others the reverse. Two booleans cost almost nothing more.

The existing eight-argument constructor must keep working unchanged. The screen builds its pending task through it, and the test constructs one with a null paging and an empty access token. So that constructor stays and delegates to a new ten-argument constructor, passing true for both options. All the field assignments move into the new constructor, so no field is set in two places, and the two new fields are final like the other settings. Anyone constructing the task the old way gets every status, exactly as now.

The filtering itself goes into a small private method, accepts, which the loop calls before converting a status. A status is rejected when retweets are excluded and isRetweet() is true. It is also rejected when replies are excluded and either getInReplyToStatusId() or getInReplyToUserId() is above zero. twitter4j reports -1 for "not a reply", so a plain tweet passes both checks.

I check the user id as well as the status id for two reasons. A reply whose parent was deleted can still name the user it answered. And a tweet that opens with a mention is probably marked as addressed to that user. Readers who hide replies most likely want neither. Replies to the author's own earlier tweet, the usual way threads are built, also count as replies. That is deliberate: one clear rule is easier to explain than a thread exception, and the method's doc comment says so.

A retweet of someone else's reply is a case worth thinking through. The retweet's own in-reply-to fields are probably -1, because the reply data lives on the retweeted status. So with retweets shown and replies hidden, such a retweet still appears. That matches the intent: the option is about the account's own replies, and the retweet option is the one that governs reshared content.

Here is an example page of three statuses. The first is an ordinary tweet with inReplyToStatusId -1 and inReplyToUserId -1. The second is a retweet, so isRetweet() is true. The third is a reply with inReplyToStatusId 42 and inReplyToUserId 7. Under the present lines, onTweetsLoaded receives three Tweets. With the new lines and the old constructor, it still receives three. With includeRetweets false and includeReplies true, it receives the first and third. With both false, it receives only the first.

The filter changes how full a page is. The server still counts filtered statuses toward the page size, so a page asked for with a count of 20 may yield far fewer Tweets, or none at all when every status is a retweet. I note this next to the loop. onTweetsLoaded still receives the original paging and the same newer flag, so the screen's view of what was requested is unchanged. The screen probably derives the next page from the ids of the Tweets it got. With an empty filtered page it may need to move on from the paging instead. That is a point to check on the screen's side before it turns the options on, but it does not touch this class's contract.

I considered filtering in onPostExecute instead, or on the screen. Both are worse. By onPostExecute the statuses have already become Tweets, and the Tweet constructor keeps no retweet or reply information, so the decision has to happen while the twitter4j.Status is still in hand. Doing it in the background loop also keeps the UI thread free of the work, which is the reason this task exists.

Nothing else in the flow moves. The early return while retryTime lies ahead comes before any request, so the options play no part in it. The rate-limit branch and the three ways of choosing an error message sit in the catch block and are untouched. onPostExecute reports exactly as before. The images map and the cache stay as they are, since rows still show no images.

Two comments become incomplete and need mending. The file header describes doInBackground as fetching statuses and converting them to Tweets, and now it also leaves some out. The class javadoc describes the parameters and the rate-limit behaviour, and should say that every status is kept unless a caller turns retweets or replies off.

A test should pin down the default first: a task built with the eight-argument constructor must hand a retweet and a reply through unchanged. Then each option alone: a retweet is dropped only when retweets are off, and a reply with only inReplyToUserId set is dropped only when replies are off. Finally, a page where every status is filtered should produce an empty list rather than null. That keeps it apart from the failure path, where onTweetsLoaded receives null.

The change adds no imports. twitter4j.Status is already used by its full name in the loop, and the new method refers to it the same way so that it cannot clash with anything else called Status.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of tweets off the UI thread with twitter4j and reports the outcome to a
  * TweetFetchListener. onPreExecute reads the stored retry time on the UI thread. doInBackground
- * either skips the network while that time lies ahead, or fetches statuses and converts them to
- * Tweets. onPostExecute then makes one report: a rate limit, which is also stored back through
+ * either skips the network while that time lies ahead, or fetches statuses, leaves out retweets
+ * or replies when the caller turned them off, and converts the rest to Tweets. onPostExecute then
+ * makes one report: a rate limit, which is also stored back through
  * setRetryTime, or an optional error message followed by onTweetsLoaded. The retryTime and error
  * fields carry the background result to onPostExecute, so an instance serves one execution.
  */
@@ -28,6 +29,8 @@
  * Fetches one page of a user's timeline, or of one of the user's lists, and hands it to the listener
  * on the UI thread. Parameters: the screen name and the list slug ("" for the user timeline).
  * While a stored rate-limit retry time lies ahead, it asks no network and reports the limit again.
+ * Every fetched status is kept unless the caller turned retweets or replies off; those are then
+ * left out of the page before it reaches the listener.
  */
 public class TweetFetchTask extends AsyncTask<String, Void, List<Tweet>> {
 
@@ -54,6 +57,13 @@
     private final String accessTokenSecret;
     private final Paging paging;
     private final boolean newer;
+    /** False leaves retweets out of the page. */
+    private final boolean includeRetweets;
+    /**
+     * False leaves replies out of the page, including replies to the author's own earlier
+     * tweets.
+     */
+    private final boolean includeReplies;
 
     /**
      * Epoch milliseconds; a value above 0 after the run means a rate limit is reported instead of
@@ -67,9 +77,22 @@
      */
     private String error;
 
+    /** Keeps every fetched status, retweets and replies included. */
     public TweetFetchTask(ConcurrentHashMap<String, String> cache, TweetFetchListener listener,
             String consumerKey, String consumerSecret, String accessToken, String accessTokenSecret,
             Paging paging, boolean newer) {
+        this(cache, listener, consumerKey, consumerSecret, accessToken, accessTokenSecret, paging,
+                newer, true, true);
+    }
+
+    /**
+     * Like the constructor above, but leaves retweets out of the page when includeRetweets is
+     * false and replies out when includeReplies is false. Left-out statuses still count toward
+     * the page size the server uses, so a page may hold fewer tweets than asked for, or none.
+     */
+    public TweetFetchTask(ConcurrentHashMap<String, String> cache, TweetFetchListener listener,
+            String consumerKey, String consumerSecret, String accessToken, String accessTokenSecret,
+            Paging paging, boolean newer, boolean includeRetweets, boolean includeReplies) {
         this.cache = cache;
         this.listener = listener;
         this.consumerKey = consumerKey;
@@ -78,6 +101,8 @@
         this.accessTokenSecret = accessTokenSecret;
         this.paging = paging;
         this.newer = newer;
+        this.includeRetweets = includeRetweets;
+        this.includeReplies = includeReplies;
     }
 
     @Override
@@ -129,7 +154,12 @@
                     ? twitter.getUserListStatuses(screenName, listName, page)
                     : twitter.getUserTimeline(screenName, page);
             List<Tweet> tweets = new ArrayList<Tweet>();
+            // Statuses the options leave out are skipped here; a fully filtered page gives an
+            // empty list, not null, so it is not mistaken for a failure.
             for (twitter4j.Status status : statuses) {
+                if (!accepts(status)) {
+                    continue;
+                }
                 tweets.add(new Tweet(status.getId(), status.getText(), status.getUser().getName(),
                         status.getUser().getScreenName(), status.getCreatedAt()));
             }
@@ -154,6 +184,22 @@
         }
     }
 
+    /**
+     * Whether a fetched status belongs on the page under the retweet and reply options. A retweet
+     * is any status that carries a retweeted status; a reply is any status that answers another
+     * status or user, the author's own earlier tweets included. The ids are -1 when unset.
+     */
+    private boolean accepts(twitter4j.Status status) {
+        if (!includeRetweets && status.isRetweet()) {
+            return false;
+        }
+        if (!includeReplies
+                && (status.getInReplyToStatusId() > 0 || status.getInReplyToUserId() > 0)) {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void onPostExecute(List<Tweet> tweets) {
         if (retryTime > 0) {
